When a branch has no spaces, the horizontal space list is blank, so an empty result looks the same as one still loading or one that failed. The adapter already has a "no data" holder and a view type for it, but asking for that view type throws. We want a loaded but empty list to show one "no data" row, with its text present whatever context the adapter was given. The row should go once spaces arrive. A null list should keep clearing the view without any message, and existing callers should work unchanged.

The adapter has half of an empty state. There is an `EmptyViewHolder` with a `bind` that sets a message, `onBindViewHolder` has a branch for it, and `getItemViewType` can return `ITEM_VIEW_TYPE_Empty`. But `onCreateViewHolder` only builds a holder for `ITEM_VIEW_TYPE_ITEM` and throws a `ClassCastException` for everything else, so the empty holder never comes into being there.

Even with that branch filled in, nothing would lead to it. `addHeaderAndSubmitList` maps each space to a `DataItemSpace2.SpaceItem`, and both a null list and an empty one end as an empty list handed to `submitList`. An empty list has no positions, so RecyclerView never asks for a view type and the user sees a blank strip. Two things are missing: a position for the message to occupy, and a holder for it.

The obvious route is to put a special entry into the submitted list. `DataItemSpace2` is declared elsewhere, and the `else` in `getItemViewType` hints that it may have other kinds, but I would have to check that and possibly extend the type. Keeping the row as state of the adapter avoids this. The submitted list then still holds only real spaces, and the diffing never has to compare a placeholder with a space.

The other simple idea is to report a count of one whenever the list is empty. That is risky with `ListAdapter`, which sends its own insert and remove notifications based on the list alone. Going from a placeholder to two spaces would announce two insertions while the count moves from one to two, and RecyclerView treats such a mismatch as an inconsistency and can crash. The placeholder needs notifications of its own, and the count has to agree with them at each step.

So I place the row after the last list item and keep a boolean, `emptyRowVisible`, for whether it is present. `getItemCount` becomes the list's own count plus one when the flag is set. Because the row is at the tail, its position always equals the size of the current list, and the positions that `ListAdapter` reports for real items need no offset. A row at the head would shift every one of them.

The flag must change only when the new list is really in place. `submitList` may compute the difference in the background, so setting the flag just before calling it would leave a window in which the flag describes the new list and the count still describes the old one. The overload of `submitList` that takes a commit callback solves this: the callback runs on the main thread right after the list's own notifications have gone out. If a later submission overtakes an earlier one, the earlier callback is dropped together with its list, so the flag follows the list that wins.

I also want null and empty to mean different things. The branch fragment passes `it.data?.spaces`, so it hands over null whenever there is no data object, which probably covers loading and failure. Saying "no data" at that moment would be wrong and could flash before every successful load. Hence `showEmptyRow` is true only for a list that is not null and has no entries. Null keeps its present effect of clearing the items and showing nothing.

Take an adapter that has shown nothing yet and receives `emptyList()`. Under the present lines `items` is empty, the count is 0 and nothing is bound. Under the new lines the list is committed, the callback finds the flag false and the wanted value true, sets it and announces an insertion at position 0. The count is now 1, `getItemViewType(0)` gives `ITEM_VIEW_TYPE_Empty`, and the holder is built and bound with the message.

Suppose two spaces then arrive. `ListAdapter` announces two insertions at 0, which pushes the placeholder to position 2 and makes the count 3. The callback then clears the flag and announces a removal at position 2, which leaves a count of 2. All of this happens in one turn on the main thread, so no layout sees the middle state. In the other direction, two spaces followed by an empty list give two removals and then an insertion at 0. Two empty lists in a row leave the row alone, because `updateEmptyRow` returns early when nothing changes.

`getItemViewType` must not call `getItem` for the extra row, since no list entry stands behind it and the lookup would be out of range. The check therefore comes first, through a small helper that requires both the flag and the exact tail position. Binding is already safe, because the `EmptyViewHolder` branch uses only the context and never the position.

Filling in the branch in `onCreateViewHolder` has one side effect. Since `getItemViewType` maps any entry that is not a `SpaceItem` to the empty type, such an entry would now draw the message where today it throws. `addHeaderAndSubmitList` produces only `SpaceItem` values, so this does not arise through that path. An unknown view type still throws the same exception with the same text.

The holder itself needs some care now that it is really used. Its `bind` looks the binding up again from `itemView` although the constructor already holds it, and a null context turns the text into null, which would give a row with no message. The adapter's `context` is nullable, so that case is real. I use the held binding and fall back to `itemView.context`, which is always there. I also call `executePendingBindings`, so the text is set before the row is measured. The second lookup goes, and with it the `DataBindingUtil` import. The constructor and the signature of `bind` stay as they are, in case other code uses them.

One thing needs checking on a device: how the shared empty layout looks inside a horizontal list. If its root matches the parent's width it should fill the strip, which is probably what we want, but the layout is not decided here. It is also worth checking that no screen using this adapter already draws its own empty message beside the list, since the two would then appear together.

A test should pin down the count and view type after each kind of submission: null gives 0 rows, an empty list gives 1 row of the empty type, and two spaces give 2 rows of the item type. It should also go from empty to two spaces and back with a registered `AdapterDataObserver`, and check that the insertions and removals add up to the reported count at each step. A last case should go from empty to null and expect the message to disappear. Binding the empty holder with a null context should still produce the text.

@@ -1,16 +1,17 @@
 /*
  * Shows spaces in a RecyclerView through ListAdapter, with DiffCallback deciding what changed.
  * addHeaderAndSubmitList wraps each SpaceModel as a DataItemSpace2.SpaceItem on a background
- * coroutine, then submits the result on the main thread. getItemViewType maps each item to a view
- * type, and onCreateViewHolder builds a HeaderViewHolder for the item type. onBindViewHolder gives
- * that holder its space, along with the vm and clickListener passed to the constructor.
+ * coroutine, then submits the result on the main thread. A list that is loaded but holds no spaces
+ * is shown as a single "no data" row; a null list shows nothing at all. getItemViewType tells that
+ * row from the spaces, and onCreateViewHolder builds an EmptyViewHolder or a HeaderViewHolder to
+ * match. onBindViewHolder gives a HeaderViewHolder its space, along with the vm and clickListener
+ * passed to the constructor, and an EmptyViewHolder its text.
  */
 package sa.miladex.sharithubandroid.modules.space.list
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,20 +36,60 @@
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
     /**
+     * Whether the "no data" row is on show. The row is not part of the submitted list; it is counted
+     * on top of it. Only read and changed on the main thread.
+     */
+    private var emptyRowVisible = false
+
+    /**
      * Wraps the spaces into list items off the main thread, then submits them on the main thread.
+     *
+     * An empty list means there are no spaces, and shows the "no data" row. A null list means there
+     * is no result to show, and only clears the items.
      */
     fun addHeaderAndSubmitList(list: List<SpaceModel>?) {
         adapterScope.launch {
             // A null list becomes an empty one, so submitting it clears the shown items.
             val items = list?.map { DataItemSpace2.SpaceItem(it) } ?: listOf()
+            val showEmptyRow = list != null && items.isEmpty()
             // submitList is called from the main thread, as RecyclerView adapters expect.
             withContext(Dispatchers.Main) {
-                submitList(items)
+                // The row changes only once the new items are in place, so that the item count
+                // always agrees with the changes the RecyclerView has been told about.
+                submitList(items) { updateEmptyRow(showEmptyRow) }
             }
         }
     }
 
+    /**
+     * Shows or hides the "no data" row and notifies the RecyclerView. The row sits after the last
+     * list item, so its position is the size of the current list.
+     */
+    private fun updateEmptyRow(visible: Boolean) {
+        if (visible == emptyRowVisible) return
+
+        emptyRowVisible = visible
+        val position = super.getItemCount()
+        if (visible) {
+            notifyItemInserted(position)
+        } else {
+            notifyItemRemoved(position)
+        }
+    }
+
+    private fun isEmptyRow(position: Int): Boolean {
+        return emptyRowVisible && position == super.getItemCount()
+    }
+
+    override fun getItemCount(): Int {
+        val listItemCount = super.getItemCount()
+        return if (emptyRowVisible) listItemCount + 1 else listItemCount
+    }
+
     override fun getItemViewType(position: Int): Int {
+        // Checked before getItem, because the empty row has no list item behind it.
+        if (isEmptyRow(position)) return ITEM_VIEW_TYPE_Empty
+
         return when (getItem(position)) {
 
             is DataItemSpace2.SpaceItem -> ITEM_VIEW_TYPE_ITEM
@@ -58,8 +99,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Only the item view type gets a holder; any other view type throws.
+            // The item and empty view types get a holder; any other view type throws.
             ITEM_VIEW_TYPE_ITEM -> HeaderViewHolder.from(parent)
+            ITEM_VIEW_TYPE_Empty -> EmptyViewHolder.from(parent)
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
@@ -71,6 +113,7 @@
             val nightItem = getItem(position) as DataItemSpace2.SpaceItem
             holder.bind(nightItem.data, vm, context,clickListener)
         }
+        // The empty row has no list item, so getItem must not be called for it.
         if (holder is EmptyViewHolder) {
             holder.bind(context)
         }
@@ -102,11 +145,23 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(context: Context?) {
-            // Gets the binding again from itemView; with a null context the text is set to null.
-            val binding: DefaultEmptyDataLayoutBinding? = DataBindingUtil.bind(itemView)
-            binding?.text = context?.getString(R.string.notDataFound);
+            // Falls back to the view's own context, so the row never appears without its text.
+            val textContext = context ?: itemView.context
+            binding.text = textContext.getString(R.string.notDataFound)
+            // Sets the text now, so the row is measured with it.
+            binding.executePendingBindings()
         }
 
+        companion object {
+            /**
+             * attachToRoot is false because RecyclerView adds the view itself.
+             */
+            fun from(parent: ViewGroup): EmptyViewHolder {
+                val layoutInflater = LayoutInflater.from(parent.context)
+                val binding = DefaultEmptyDataLayoutBinding.inflate(layoutInflater, parent, false)
+                return EmptyViewHolder(binding)
+            }
+        }
     }
 
     /**
